Every photo overlay category treats its cached frames as stale after exactly three hours, because the limit is fixed. Whoever opens the fragment should be able to pass a different positive number of hours as a CACHE_MAX_HOURS argument. Fragments opened without it keep the three-hour behaviour.

Today loadFramesCached reads the stored load time for the category and truncates the age to whole hours with TimeUnit.MILLISECONDS.toHours. It then compares that age against the literal 3. At 3 or more it goes to the network, and below that it shows the cache. Every category gets the same lifetime whatever its content. A category whose frames change often cannot be refreshed sooner, and a static one cannot be kept longer.

The fragment is already configured through its arguments Bundle, with CAT_ID and CAT_NAME read in onCreateView. An optional integer argument is therefore the natural way to pass the limit in. The pager adapter creates these fragments and probably passes only the id and name. It needs no change, because a missing argument falls back to three. I read the argument in loadFramesCached itself, next to the comparison, and do not add a field. That keeps the limit where it is used and avoids a third place to keep in step. Using getInt with a default of 0 and accepting only values above 0 means a missing, zero or negative value keeps three. A zero limit would otherwise force a request on every open.

Nothing else in the flow changes. The stored load time and the cache key stay the same, and so does the reversed display. Several comments speak of a fixed three-hour check and must be mended: the class header, the remark where the load time is stored in onResponse, and the method's Javadoc example.

Take a stored age of 7,200,000 ms, which truncates to 2 hours. Now 2 >= 3 is false and the cache is shown. With CACHE_MAX_HOURS set to 1, 2 >= 1 holds and loadFramesFromNetwork runs. Without the argument, 10,799,999 ms still shows the cache and 10,800,000 ms still triggers the network. A test should cover three cases: no argument with an age of 2 hours shows the cache, an argument of 1 with the same age calls the network, and an argument of 0 behaves like no argument.

@@ -2,7 +2,8 @@
  * Shows the overlay frames of one category as a horizontal list, taken from a per-category cache
  * or from the server. onCreateView reads the category id and name from the arguments, sets up the
  * views and calls loadFramesCached. That method shows the cache when it was loaded under three
- * hours ago and otherwise calls loadFramesFromNetwork. A successful response is reduced by
+ * hours ago, or under the positive CACHE_MAX_HOURS argument when one is given, and otherwise calls
+ * loadFramesFromNetwork. A successful response is reduced by
  * saveFrames to seven fields per frame and written to the cache, keyed by category name. It is
  * then shown through loadFramesFromCache, the only method that fills the list and sets the
  * adapter.
@@ -108,7 +109,7 @@
                         JSONObject jsonRootObject = new JSONObject(output);
                         String newTimeString = String.valueOf(System.currentTimeMillis());
                         SharedPreferences.Editor editor = prefManager.preferences.edit();
-                        // Keyed by category name and read by loadFramesCached for the three-hour
+                        // Keyed by category name and read by loadFramesCached for the cache age
                         // check. It is stored before saveFrames runs.
                         editor.putString("pref_last_load_time" + CatName, newTimeString);
                         editor.commit();
@@ -137,9 +138,10 @@
 
     /**
      * Chooses between cache and network. With cached data, the age is the current time minus the
-     * stored load time, truncated to whole hours. For example, 10,799,999 ms gives 2 hours and
-     * shows the cache, while 10,800,000 ms gives 3 and calls loadFramesFromNetwork. With no cached
-     * data it calls loadFramesFromNetwork straight away.
+     * stored load time, truncated to whole hours, and the cache is shown while that age is below the
+     * limit. The limit is the CACHE_MAX_HOURS argument when it is positive and three otherwise. With
+     * the default, 10,799,999 ms gives 2 hours and shows the cache, while 10,800,000 ms gives 3 and
+     * calls loadFramesFromNetwork. With no cached data it calls loadFramesFromNetwork straight away.
      */
     public final void loadFramesCached() {
         String framesJsonData = ThemeCacheHelper.getCachedData("photoOverlay" + CatName);
@@ -162,7 +164,13 @@
             long diff = newTime.getTime() - lastLoadTime.getTime();
 
             long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours >= 3) {
+            // A positive CACHE_MAX_HOURS argument replaces the default limit of three hours.
+            int maxHours = 3;
+            Bundle args = getArguments();
+            if (args != null && args.getInt("CACHE_MAX_HOURS", 0) > 0) {
+                maxHours = args.getInt("CACHE_MAX_HOURS", 0);
+            }
+            if (hours >= maxHours) {
                 loadFramesFromNetwork();
             } else {
                 loadFramesFromCache();
